Resolving a date-code range is slower than it needs to be on the navigator path. Every relative-date step re-resolves the time zone, though only the final day needs one. Resolve each end once, with the same results as today.

For each code, `calculate` truncates `daytime` to midnight as a `ZonedDateTime`. Each case then chains `minusDays`, `plusMonths`, `minusYears` and so on directly on that zoned value. Every one of those calls rebuilds the local date-time and resolves it against the zone rules again, including the offset lookup and the gap and overlap checks. A `LAST_OF_MONTH` code therefore costs four zone resolutions: the truncation plus three steps. `getBelongingRange` does this twice per call, once for each end. It is probably called for every range the navigator builds, so the zone work is repeated for nothing. The cases only need calendar arithmetic on the date, and the zone matters once, when the final day is turned back into midnight.

I plan to do the arithmetic on the `LocalDate` of `daytime` and convert once at the end. The conversion uses `ZonedDateTime.ofLocal(date.atStartOfDay(), daytime.getZone(), daytime.getOffset())`. This is exactly what `truncatedTo(ChronoUnit.DAYS)` does internally, so `TODAY` gives an identical result. The switch cases stay as they are, because `LocalDate` has the same `minusDays`, `plusMonths`, `plusYears`, `getDayOfWeek`, `getDayOfMonth` and `getDayOfYear` methods. The end-of-month clamping behaves the same, so the comments about moving to day 1 stay true. The comment about truncation keeping the zone needs rewording, and the `ChronoUnit` import becomes unused, so `LocalDate` takes its place.

Take 2024-02-15T10:30+01:00[Europe/Paris] with `LAST_OF_MONTH`. Today's code goes 2024-02-15T00:00+01:00, then 2024-02-01, 2024-03-01 and 2024-02-29T00:00+01:00, with a zone resolution at each step. The new code walks the plain dates from 2024-02-15 to 2024-02-29 and resolves once, giving the same 2024-02-29T00:00+01:00. `MONDAY` on a Sunday also ends at the same midnight six days earlier.

There is one corner case: zones whose daylight saving change falls at midnight. If an intermediate day such as the first of the month started in a gap, the old chain shifted to 01:00 and carried that time forward. The new code only adjusts when the final day itself has the gap, which matches the class's stated goal of midnight better. In a midnight overlap, the preferred offset is now that of `daytime` rather than the previous step's. A test should confirm that the existing range cases still give the same dates in an ordinary zone such as Europe/Paris.

@@ -11,8 +11,8 @@
 import com.ec.bpm.util.daytime.IDateTimeGenerator;
 import com.ec.bpm.util.model.Pair;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 
 @TypeId("HK0otAni-daytime_ec_customise_date_code_strategy")
 public class EcCustomiseDateCodeStrategy extends DaytimeRangeStrategy {
@@ -36,8 +36,9 @@
   }
 
   private ZonedDateTime calculate(ZonedDateTime daytime, EcCustomiseDateCode code) {
-    // Truncating keeps the zone, so every result below is midnight in the caller's zone.
-    ZonedDateTime date = daytime.truncatedTo(ChronoUnit.DAYS);
+    // The arithmetic below works on the plain calendar date, so no zone rules are consulted until
+    // the final day is turned back into midnight in the caller's zone, once, at the end.
+    LocalDate date = daytime.toLocalDate();
     
     switch (code.getName()) {
       case "TODAY": break;
@@ -71,7 +72,9 @@
         throw new IllegalArgumentException("Not supported EC customise date code '" + code + "'");
     }
 
-    return date;
+    // Same resolution as truncating to days: local midnight in the caller's zone, preferring the
+    // caller's offset when midnight is ambiguous.
+    return ZonedDateTime.ofLocal(date.atStartOfDay(), daytime.getZone(), daytime.getOffset());
   }
 
   @Override
